In the expression editor, a closing bracket of the wrong kind looks exactly like a correct one: in `max(1, 2]` the `]` is drawn as an ordinary separator, so nothing shows the typo while the user types. Please highlight a closing bracket as an error when it does not fit the innermost bracket still open on the same line, for round, square and curly brackets. Expressions may span several lines, so a closer with no open bracket before it on its line must keep its normal look, as must brackets left open at the line's end.

At present every bracket token is styled by its own type and nothing else. The six cases `LPAREN`, `RPAREN`, `LBRACK`, `RBRACK`, `LBRACE` and `RBRACE` fall through together with `COMMA` to `return SEPARATOR`, and the loop in `getTokenList` hands `convertTokenType` a single token with no memory of what came before. The mapping therefore cannot tell a fitting closer from a wrong one. The information is there, since the loop meets the tokens in order, but it is never kept.

What is missing is a small record of the openers met so far. I create an `ArrayDeque` of opener token types next to the lexer in `getTokenList`, so each call starts with an empty one, and pass it to `convertTokenType`. An opener is pushed and still returned as `SEPARATOR`. A closer is compared with the innermost entry and becomes either `SEPARATOR` or `ERROR_CHAR`. I choose `ERROR_CHAR` because the switch already uses it for input that fits nowhere, so no new style is needed.

The main design question is what to do about expressions spread over several lines. `getTokenList` works on one segment and receives only `initialTokenType` from the line before, an int that already signals a continued string. Packing a bracket stack into it would disturb that signal, and the tests feed the last token's type of one line into the next call, so its meaning should not shift. I keep the check strictly within one line and accept that it finds fewer mistakes.

That limit shapes the rule for an empty stack. A line such as `2)` may well close a parenthesis opened one line earlier, so a closer with nothing open before it on its line passes as `SEPARATOR`. The same goes for an opener that is never closed, because its partner may follow on the next line. Only a conflict between two brackets on the same line is reported, and that conflict is wrong whatever the neighbouring lines hold.

Take `max(1, 2]`. Under the present lines both `(` and `]` come out as `SEPARATOR`. Under the new ones `(` pushes `LPAREN` and stays `SEPARATOR`; at `]` the helper is asked for `LBRACK`, finds `LPAREN` innermost and returns false, so `]` becomes `ERROR_CHAR`. Since there is no `LBRACK` anywhere on the stack, the stack is left alone. If the text goes on as `max(1, 2])`, the final `)` still finds its `(` and keeps the normal look, so one stray character gives one error.

The other kind of mistake is a forgotten closer, as in `([1, 2) + (3)`. Today all five brackets are `SEPARATOR`. With the new code the first `)` meets `LBRACK` innermost and is marked `ERROR_CHAR`, but an `LPAREN` does lie further out. In that case I drop everything down to and including that opener, so `(3)` afterwards starts from an empty stack and stays clean. Without this step the abandoned `[` would remain on the stack, and a later closer meant for an outer bracket would be reported for no new reason.

I considered colouring the opener instead of, or as well as, the closer. By the time the conflict shows, the opener has already gone through `addToken`, so I would have to go back and restyle an earlier token. It is also unclear which of the two the user mistyped. Marking the closer, the point where the text stops making sense, is simpler and keeps the single pass. A field for the stack would also work, but it would need resetting on every call, whereas a local variable cannot leak from one line to the next.

Brackets inside string literals should not count, and they probably do not, because only the six bracket token types touch the stack and the lexer has a separate `IN_STRING` mode. One thing still has to be checked against the grammar: that no other token swallows an opening bracket while leaving its closer as a separate token. Such a closer could then be compared with an unrelated outer opener and be marked wrongly.

For callers the entry points keep their form. The signature that changes belongs to `convertTokenType`, which is private, and the constructor used by `ExpressionEditor` is untouched, so the editor gets the new highlighting without any change on its side. The difference it sees is the type of a mismatched closer. Offsets and token boundaries are computed as before, because only the type argument to `addToken` differs.

Tests should pin down both examples above, including that the brackets after the error stay `SEPARATOR`, and the same mismatch with curly brackets. Just as important are the quiet cases: nested, well-formed brackets of all three kinds, a line that starts with a closer, a line that ends with an opener, and a string holding a wrong bracket. Two successive calls on the same maker, the first leaving `(` open and the second containing `]`, would show that nothing carries over.

@@ -8,8 +8,10 @@
  */
 package star.common.expression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.text.Segment;
@@ -51,6 +53,10 @@
     resetTokenList();
 
     Lexer lexer = createLexer(segment);
+
+    // Token types of the brackets opened on this line and not closed yet, innermost first. Nothing
+    // is known about brackets opened on previous lines.
+    Deque<Integer> openBrackets = new ArrayDeque<>();
 
     // continue a multi-line construct started on a previous line
     if(initialTokenType == LITERAL_STRING_DOUBLE_QUOTE)
@@ -72,7 +78,7 @@
       int tokenEnd = tokenStart + token.getText().length() - 1;
       int tokenOffset = startOffset + token.getCharPositionInLine();
 
-      addToken(segment, tokenStart, tokenEnd, convertTokenType(token), tokenOffset);
+      addToken(segment, tokenStart, tokenEnd, convertTokenType(token, openBrackets), tokenOffset);
     }
 
     // Ending in IN_STRING mode means the line stops inside a multi-line construct, so no null
@@ -117,8 +123,35 @@
     return false;
   }
 
-  // maps lexer token types to syntax text area token types
-  private int convertTokenType(org.antlr.v4.runtime.Token token) {
+  /**
+   * Handles a closing bracket whose matching opener has the given token type, and removes the
+   * brackets it closes from openBrackets. Returns false if the innermost open bracket is of another
+   * kind. With no open bracket on the line the closer is accepted, since its opener may be on a
+   * previous line.
+   */
+  private boolean closeBracket(int openerType, Deque<Integer> openBrackets) {
+    if(openBrackets.isEmpty())
+      return true;
+
+    if(openBrackets.peek() == openerType) {
+      openBrackets.pop();
+      return true;
+    }
+
+    // If a matching opener exists further out, the brackets inside it were never closed; drop them
+    // together with it so that the rest of the line is not reported as well. Otherwise the closer
+    // is a stray one and the open brackets stay as they are.
+    if(openBrackets.contains(openerType)) {
+      while(openBrackets.peek() != openerType)
+        openBrackets.pop();
+      openBrackets.pop();
+    }
+
+    return false;
+  }
+
+  // maps lexer token types to syntax text area token types, keeping openBrackets up to date
+  private int convertTokenType(org.antlr.v4.runtime.Token token, Deque<Integer> openBrackets) {
     // Any lexer type not listed falls to the default and is drawn as ERROR_CHAR.
     switch(token.getType()) {
       case ExpressionLexer.FLOAT:
@@ -131,11 +164,17 @@
         // Variable tokens: known variables get VARIABLE and unknown ones ERROR_IDENTIFIER.
         return isExistingVariable(token.getText()) ? VARIABLE : ERROR_IDENTIFIER;
       case ExpressionLexer.LPAREN:
+      case ExpressionLexer.LBRACK:
+      case ExpressionLexer.LBRACE:
+        openBrackets.push(token.getType());
+        return SEPARATOR;
+      // Closing brackets: one that does not fit the innermost open bracket is shown as an error.
       case ExpressionLexer.RPAREN:
-      case ExpressionLexer.LBRACK:
+        return closeBracket(ExpressionLexer.LPAREN, openBrackets) ? SEPARATOR : ERROR_CHAR;
       case ExpressionLexer.RBRACK:
-      case ExpressionLexer.LBRACE:
+        return closeBracket(ExpressionLexer.LBRACK, openBrackets) ? SEPARATOR : ERROR_CHAR;
       case ExpressionLexer.RBRACE:
+        return closeBracket(ExpressionLexer.LBRACE, openBrackets) ? SEPARATOR : ERROR_CHAR;
       case ExpressionLexer.COMMA:
         return SEPARATOR;
       case ExpressionLexer.PLUS:
